Each controller's pose is written one float at a time. Position takes three setter calls, rotation four, and each velocity vector three. The class itself warns that rotation must be written in full for every sample, or the stored pose mixes two samples. Nothing helps callers do that, and a forgotten component fails silently. Callers should be able to store a whole position, rotation, angular velocity or translational velocity for either controller in one call. The existing per-component setters must keep working exactly as they do now.

The class is a flat snapshot of both controllers. For each side it keeps position as three floats, rotation as four, and angular and translational velocity as three each. Every one of those floats has its own setter that simply assigns the argument. That keeps the class trivial, but it moves all the bookkeeping to the caller. The receiver thread builds a sample by calling setLeftRotX, setLeftRotY, setLeftRotZ and setLeftRotW in turn, then setLeftPosX, setLeftPosY and setLeftPosZ, some of them at different points in its code.

The comment above the rotation fields already names the risk. If a caller writes only some of the four components, the stored rotation is part new sample and part old. Nothing in the class detects that. Every field starts at 0 and is overwritten only when its own setter runs, so a missed setter leaves a stale value and raises no error.

Here is a concrete case. Say the last left sample stored the rotation (0, 0, 0, 1), and the next orientation is (0, 0.7071, 0, 0.7071). If a caller writes X, Y and Z but forgets W, the fields hold (0, 0.7071, 0, 1). That is no longer a unit quaternion and matches neither sample. If no sample has ever been written, the missing W is 0 instead, and the stored rotation is (0, 0.7071, 0, 0). The same thing can happen to position and velocities, only with less obvious symptoms.

What I want is one setter per vector for each side. That means setLeftPosition, setLeftRotation, setLeftAngularVelocity and setLeftVelocity, and the same four for the right side. Each takes every component of its vector and assigns them all in one place. A caller that has a whole sample in hand, such as an orientation with x, y, z and w, can then store it with one call. The compiler also makes it supply every component. With setLeftRotation(0f, 0.7071f, 0f, 0.7071f), all four left rotation fields hold the new sample and nothing from the previous one survives.

The file also hints at another approach: replace the separate floats with small vector or quaternion objects, or with arrays. I don't want that here. The fields are package-visible and other code in the package may read them directly, and the flat layout may match how the snapshot is later serialised. Changing the field layout could break both, while grouped setters leave the fields exactly as they are. The per-component setters also stay. The receiver already calls them, and for example it takes position components from different sources (controllerData[4] for X, a position array for Y and Z). Those calls must compile and behave as today.

The new setters follow the class contract written at the top of the file. Every value is stored unchanged, with no range check or clamping. In particular, setLeftRotation and setRightRotation do not normalise the quaternion. If a caller passes a non-unit rotation, it is stored as given, just as four separate calls would store it. Normalising would be a behaviour difference between the two ways of writing the same data, and the class deliberately does no interpretation. The velocity setters likewise define no units, which keeps the existing comment on the velocity fields true.

The parameter order follows the field order: x, y, z for the three-component vectors and x, y, z, w for rotation. That matches how the receiver already passes orientation.x through orientation.w and position[1] and position[2], so moving a caller over is mechanical. I name the parameters x, y, z and w rather than repeating the long field names. The method name already says which vector and which side is meant, and shorter names make it harder to mix up two arguments in a call.

One limit I want to be honest about in the doc comments: a grouped setter does not make the write atomic with respect to other threads. The fields are plain, non-volatile floats and the class has no synchronisation. A reader on another thread could still see three new rotation components and one old one if it reads in the middle of the call. The grouped setter fixes the caller forgetting a component, not concurrent access. Adding locking would change the cost and character of every setter, and the receiver appears to fill and read the entity on its own thread. So I leave threading alone and do not claim more in the comments than the methods deliver.

The rotation comment needs a small update. It tells readers to write all four components, and now it should also point them to the grouped setters that do exactly that. The velocity comment and the class comment stay accurate as written, because the new methods add no checks and define no units.

The change touches each side in three spots: after the Z position setter, after the W rotation setter, and after the last translational velocity setter. The angular velocity and translational velocity grouped setters sit together there, in the same order as their fields. Placing each grouped setter next to the per-component setters it combines keeps the file easy to scan. Nothing else in the class changes. The button flag methods, touchpad, battery and trigger setters are unrelated to pose vectors.

A test should pin a few things down. After setLeftRotation(a, b, c, d), the fields leftRotX through leftRotW equal a through d exactly. The same holds for the right side and for the position and both velocity setters. It should check that a grouped call overwrites every component of a previous sample: set (0, 0, 0, 1), then (0, 0.7071, 0, 0.7071), then check W is 0.7071. It should check that values outside any plausible range, such as a non-unit quaternion or negative velocities, come back unchanged, so nobody adds clamping or normalisation later by accident. It should also check that calling the grouped setter on one side leaves the other side's fields untouched, which catches a copy-paste slip between the left and right methods.

Finally, existing callers see no difference. The per-component setters keep their names and behaviour, the fields keep their names, types and visibility, and the test that reads leftButtons after setting flags is untouched. The new methods are purely additive, and adopting them in the receiver can happen separately from this change.

@@ -16,7 +16,8 @@
 
     /**
      * Rotation is kept as four separate components. Write all four for one sample, or the stored
-     * pose mixes values from two samples.
+     * pose mixes values from two samples. setLeftRotation and setRightRotation write all four in
+     * one call.
      */
     float    leftRotX;        //!< Left joystick rotation X
     float    leftRotY;        //!< Left joystick rotation Y
@@ -145,6 +146,15 @@
         this.leftPosZ = leftPosZ;
     }
 
+    /**
+     * Stores all three left position components from one sample, unchanged.
+     */
+    public void setLeftPosition(float x, float y, float z) {
+        this.leftPosX = x;
+        this.leftPosY = y;
+        this.leftPosZ = z;
+    }
+
     public void setLeftRotX(float leftRotX) {
         this.leftRotX = leftRotX;
     }
@@ -161,6 +171,17 @@
         this.leftRotW = leftRotW;
     }
 
+    /**
+     * Stores all four left rotation components from one sample, unchanged. The quaternion is not
+     * normalised. This is not synchronised: a reader on another thread may still see a mix.
+     */
+    public void setLeftRotation(float x, float y, float z, float w) {
+        this.leftRotX = x;
+        this.leftRotY = y;
+        this.leftRotZ = z;
+        this.leftRotW = w;
+    }
+
     public void setLeftVecAngularVelocityX(float leftVecAngularVelocityX) {
         this.leftVecAngularVelocityX = leftVecAngularVelocityX;
     }
@@ -185,6 +206,24 @@
         this.leftVecVelocityZ = leftVecVelocityZ;
     }
 
+    /**
+     * Stores all three left angular velocity components from one sample, unchanged.
+     */
+    public void setLeftAngularVelocity(float x, float y, float z) {
+        this.leftVecAngularVelocityX = x;
+        this.leftVecAngularVelocityY = y;
+        this.leftVecAngularVelocityZ = z;
+    }
+
+    /**
+     * Stores all three left translational velocity components from one sample, unchanged.
+     */
+    public void setLeftVelocity(float x, float y, float z) {
+        this.leftVecVelocityX = x;
+        this.leftVecVelocityY = y;
+        this.leftVecVelocityZ = z;
+    }
+
     public void setRightPosX(float rightPosX) {
         this.rightPosX = rightPosX;
     }
@@ -197,6 +236,15 @@
         this.rightPosZ = rightPosZ;
     }
 
+    /**
+     * Stores all three right position components from one sample, unchanged.
+     */
+    public void setRightPosition(float x, float y, float z) {
+        this.rightPosX = x;
+        this.rightPosY = y;
+        this.rightPosZ = z;
+    }
+
     public void setRightRotX(float rightRotX) {
         this.rightRotX = rightRotX;
     }
@@ -213,6 +261,17 @@
         this.rightRotW = rightRotW;
     }
 
+    /**
+     * Stores all four right rotation components from one sample, unchanged. The quaternion is not
+     * normalised. This is not synchronised: a reader on another thread may still see a mix.
+     */
+    public void setRightRotation(float x, float y, float z, float w) {
+        this.rightRotX = x;
+        this.rightRotY = y;
+        this.rightRotZ = z;
+        this.rightRotW = w;
+    }
+
     public void setRightVecAngularVelocityX(float rightVecAngularVelocityX) {
         this.rightVecAngularVelocityX = rightVecAngularVelocityX;
     }
@@ -237,6 +296,24 @@
         this.rightVecVelocityZ = rightVecVelocityZ;
     }
 
+    /**
+     * Stores all three right angular velocity components from one sample, unchanged.
+     */
+    public void setRightAngularVelocity(float x, float y, float z) {
+        this.rightVecAngularVelocityX = x;
+        this.rightVecAngularVelocityY = y;
+        this.rightVecAngularVelocityZ = z;
+    }
+
+    /**
+     * Stores all three right translational velocity components from one sample, unchanged.
+     */
+    public void setRightVelocity(float x, float y, float z) {
+        this.rightVecVelocityX = x;
+        this.rightVecVelocityY = y;
+        this.rightVecVelocityZ = z;
+    }
+
     //button
     public int    rightButtons;        //!< Button input for right remote
     /**
